The favorites section can only be folded or expanded by tapping its group header. The owning fragment has no way to ask whether the list is currently shown, or to fold or expand it itself, for example to restore the user's choice. It should be able to do both, with the same animation and arrow label as a tap.

Today the fold/expand logic lives entirely inside the `ll_group_spread` case of `onClick`. It checks `rv_home_group_list.getVisibility() == View.VISIBLE`. A visible list is folded with `UIUtils.foldAnimation` and the arrow label switches to `ttf_item_up`. Otherwise the list is made VISIBLE, expanded with `UIUtils.expandAnimation`, and the label switches to `ttf_item_down`. Because all of this is private to the click handler, the owning fragment cannot query the state or drive it. It already reaches into `rv_home_group_list` and `groupListAdapter` directly. Toggling visibility on the public RecyclerView from outside would leave the arrow label out of step and skip the animations.

I want to move the branch into a public `setExpanded(boolean)` and add an `isExpanded()` that keys on visibility exactly as the tap does. The click case then becomes a one-line toggle after the double-click guard. I keep the existing animations rather than adding a non-animated path that just sets GONE or VISIBLE. `foldAnimation` probably changes more than visibility, such as the height, so a plain `setVisibility(VISIBLE)` after an animated fold might not bring the list back. Reusing the same two calls keeps a programmatic change identical to a tap.

`setExpanded` returns early when the requested state already holds. Otherwise, asking to expand an already visible list would run the fold-free branch and replay the expand animation. Tap behaviour stays the same: `ClickUtils.isFastDoubleClick()` still gates the tap, and the toggle follows the same visibility test. The guard stays only in the click path, because a programmatic call is not a user double tap. During a running fold the list is probably still VISIBLE, so `isExpanded()` reports true until the animation ends. That matches how a tap decides today.

For example, with the list visible, `setExpanded(true)` now does nothing. `setExpanded(false)` runs `foldAnimation(200, …)` and sets the `ttf_item_up` label, exactly as a tap on the header does. A test should pin down that a header tap on a visible list still ends with the `ttf_item_up` label. It should also check that calling `setExpanded` with the current state leaves the label unchanged.

@@ -123,6 +123,31 @@
     }
 
     /**
+     * Reports whether the group list is shown, keyed only on its visibility, as the header tap is.
+     */
+    public boolean isExpanded() {
+        return rv_home_group_list.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Folds or expands the group list with the same animations and arrow label as a header tap.
+     * Does nothing when the list is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) return;
+        if (!expanded) {
+            //收起
+            UIUtils.foldAnimation(200, context, 0, rv_home_group_list);
+            ttf_home_group_spread_tv.setText(UIUtils.getString(R.string.ttf_item_up));
+        } else {
+            //展开
+            rv_home_group_list.setVisibility(VISIBLE);
+            UIUtils.expandAnimation(200, context, rv_home_group_list);
+            ttf_home_group_spread_tv.setText(UIUtils.getString(R.string.ttf_item_down));
+        }
+    }
+
+    /**
      * Call this once after construction. The adapter gets the passed context while the layout
      * manager uses the view's own, and both adapter callbacks are routed to this view. Each call
      * adds a further divider decoration on top of earlier ones.
@@ -152,16 +177,7 @@
                 if (ClickUtils.isFastDoubleClick()) return;
                 // A visible list is folded. Anything else is made VISIBLE first and then expanded,
                 // and the arrow label is switched to match.
-                if (rv_home_group_list.getVisibility() == View.VISIBLE) {
-                    //收起
-                    UIUtils.foldAnimation(200, context, 0, rv_home_group_list);
-                    ttf_home_group_spread_tv.setText(UIUtils.getString(R.string.ttf_item_up));
-                } else {
-                    //展开
-                    rv_home_group_list.setVisibility(VISIBLE);
-                    UIUtils.expandAnimation(200, context, rv_home_group_list);
-                    ttf_home_group_spread_tv.setText(UIUtils.getString(R.string.ttf_item_down));
-                }
+                setExpanded(!isExpanded());
                 break;
         }
     }
